The scan tests build every graph as undirected, so nothing checks that the walk follows the neighbour function exactly as given. A scan that quietly treats edges as two-way, and reaches nodes from which no path leads back, would pass all of today's cases. The rule that a lone core blocks the walk when the walk did not start at it is also only tested alongside a second core. I want tests that pin down one-way edges and the lone blocking core, so that a change to either is caught.

The test class builds its graphs through a single helper, `graph`, which splits each "x-y" pair and records the edge in both directions. Because of that, every neighbour function handed to `NetworkScan.scan` is symmetric. The header comment describes a walk "through a neighbour function", which means the scan should follow exactly what the function returns. Today no case can tell that apart from a scan that also looks up reverse edges. A regression that makes the walk direction-blind would slip through.

The second gap is in how a core stops the walk. `aSecondCoreIsAConflictAndDoesNotRoute` checks that "behind" is not reached past `coreB`. That case also has a conflict, though. The rule from the header, that a core is not crossed unless the walk began at it, is never tested where exactly one core exists. In that normal case `core()` should name the core while the nodes beyond it stay out.

I want to add a second helper next to `graph` for one-way edges. It takes pairs written "x->y", splits on "->", and adds only the forward entry. It returns the same kind of `Function<String, List<String>>` and falls back to `List.of()` for unknown nodes, exactly as `graph` does. A separate helper reads better than a flag on `graph`, and the arrow in the pair makes each test's direction obvious. I considered reusing `graph` and removing reverse entries, but that would hide the edge direction in the test body. The node names in these tests contain no hyphens or arrows, so the split is safe.

The new test method uses the one-way graph "a->b", "b->core", "c->a". From "a" the walk should reach a, b and core, name "core" as the single core, and report no truncation with the limit at 100. Node "c" points into "a" but nothing points to "c", so it must not appear. Under an undirected reading, "c" would join the set, and this case is built to catch that. From "core" the same graph gives only the start node. The start is the one core, so `cores()` is the list with just "core", and `core()` is "core". This follows the same rule the `exact` case in the truncation test already relies on: one core, walk not cut short.

For the lone blocking core, I add a case to the first test with the undirected graph "cable-core", "core-behind", scanned from "cable". The header's rules give nodes {cable, core}, `core()` equal to "core", and `conflict()` false. Without the blocking rule, "behind" would be in the set. With it, "behind" is left out while `core()` still names the core, which is what callers who route through that one core need.

I also extend the header comment with one sentence saying edges are followed only as the neighbour function gives them. That way the file's stated contract covers what the new test asserts. No other wording in the header becomes false.

I deliberately leave out edge cases whose outcome the header does not settle. One example is the combination of truncation and conflict, where a cut-off walk might or might not still flag a second core. Every new assertion follows either from the rules stated at the top of the file or from behaviour the existing cases already pin down: single core, limit not reached, and a core reached from outside being recorded but not crossed.

Nothing existing is loosened. The old assertions, graphs and limits all stay as they are. The changes are the header sentence, the one-way helper, the extra lone-core case in the first test, and a new test method at the end of the class.

@@ -3,6 +3,8 @@
  * collects the nodes it reaches and notes those the predicate marks as cores, stopping at a node
  * limit. The result names a single core only when exactly one was found and the walk was not cut
  * short. A second core sets conflict, and a core is not crossed unless the walk began at it.
+ * Edges are followed only as the neighbour function gives them, so a one-way edge is never
+ * walked backwards.
  */
 package br.alex.rasgo.engine.net;
 
@@ -28,6 +30,16 @@
         return n -> m.getOrDefault(n, List.of());
     }
 
+    /** A directed graph given as "from->to" pairs; only the forward edge is recorded. */
+    private static Function<String, List<String>> digraph(String... edges) {
+        Map<String, List<String>> m = new java.util.HashMap<>();
+        for (String e : edges) {
+            String[] ab = e.split("->");
+            m.computeIfAbsent(ab[0], k -> new java.util.ArrayList<>()).add(ab[1]);
+        }
+        return n -> m.getOrDefault(n, List.of());
+    }
+
     private static boolean isCore(String n) {
         return n.startsWith("core");
     }
@@ -47,6 +59,13 @@
         assertNull(none.core());
         assertFalse(none.conflict());
         assertEquals(Set.of("cable1", "cable2"), none.nodes());
+
+        // A lone core reached from a cable is named, but the walk still does not pass through it.
+        var gate = NetworkScan.scan("cable", graph("cable-core", "core-behind"),
+                NetworkScanTest::isCore, 100);
+        assertEquals("core", gate.core());
+        assertFalse(gate.conflict());
+        assertEquals(Set.of("cable", "core"), gate.nodes());
     }
 
     @Test
@@ -81,4 +100,20 @@
         // A limit of zero still records the start node, so the set holds one entry.
         assertEquals(1, NetworkScan.scan("a", chain, NetworkScanTest::isCore, 0).nodes().size());
     }
+
+    @Test
+    void followsEdgesOnlyInTheDirectionTheNeighbourFunctionGives() {
+        var oneWay = digraph("a->b", "b->core", "c->a");
+        // c points into a, but nothing points to c, so a walk from a never sees it.
+        var fromA = NetworkScan.scan("a", oneWay, NetworkScanTest::isCore, 100);
+        assertEquals(Set.of("a", "b", "core"), fromA.nodes());
+        assertEquals("core", fromA.core());
+        assertFalse(fromA.truncated());
+
+        // Nothing leads out of core, so a walk started there records only itself.
+        var fromCore = NetworkScan.scan("core", oneWay, NetworkScanTest::isCore, 100);
+        assertEquals(Set.of("core"), fromCore.nodes());
+        assertEquals(List.of("core"), fromCore.cores());
+        assertEquals("core", fromCore.core());
+    }
 }
